The HTTP rules tests stop short on two paths. The session test proves that a call after logout is rejected with 401 when read directly. It never shows what the user sees when that call goes through APPRestClient.post, and it never tries a client built fresh after logout. The second-base-URL test covers only a healthy second server and one client. Nothing shows that a refused or silent second server reports errors the way the main URL does, or that the main URL keeps working when the second one fails. These gaps should be covered, because presenters depend on both paths.

The file drives the HTTP layer from the outside in three tests. The first sends every kind of failure through APPRestClient.post against the main base URL: the server's own 500, the session-expired case, a silent socket, a refused port and an arbitrary exception. The second checks the session cookie's life cycle with blockingFirst. The third starts a local HttpServer and points HttpConfig.URL_other at it. It checks that advancedQuery is rerouted there with its path intact and its url_name header stripped, and that detail still goes to the main server.

The gaps sit where these tests meet. The cookie test ends at logout: it sees the stored cookie become "" and sees restarted.detail throw an HttpException with code 401. That 401 is read directly from blockingFirst. The path a presenter actually takes is APPRestClient.post, and on that path the first test shows that detail without a session ends in the 登录已失效，请重新登录 dialog with only "finish" told. No test joins the two. A logout that cleared the stored cookie but left the session-expired handling unreached would pass today. The test also never builds a client after logout. The client helper exists to model a restart, and whether a rebuilt client picks up the emptied cookie is exactly what it is there to show.

The rerouting test has the mirror-image gap. It only ever meets a healthy second server. The failure mapping (-100 连接失败 for a refused connection, -100 连接服务器超时 for a silent one, each followed by finish and shown in a dialog) is pinned only for the main base URL, through client(base). Requests to URL_other go through whatever rewrites their host. A failure there reaching ResponseHandler differently, or not reaching the dialog, would go unnoticed. Nothing checks either that a dead second server leaves the main URL usable from the same client. The rerouting test also uses one client only, made by RetrofitClient.create(). It never checks that a client built as after a restart reroutes the same way.

I cover the missing paths in three places. For the session, the cookie test keeps all its current assertions and continues after the catch. It opens AboutMineFragment as the first test does, posts restarted.detail through post, waits with Robo.until for Robo.says on the session-expired text, and asserts the handler list is exactly "[finish]". Then it builds a new client with client(HttpConfig.BASE_URL), expects the same HttpException with code 401, and checks the stored cookie is still "". The last check matters: a rebuilt client that wrote anything back to the store would show up there. Because Robo.open is now called in this method, I give it throws Exception as the first test has, so a checked exception from the harness cannot stop it compiling.

For rerouting, the existing test gains a second request made with client(HttpConfig.BASE_URL) while URL_other still points at the local server. It must return 李四 too, raise the recorded count to 2, and record the second entry as "/web/deviceAccessEntranceLog/advancedQuery/vo url_name=null". The existing assertion that seen has size 1 after detail stays where it is and still runs first, so it still proves detail did not go to the second server.

The failure side gets its own test instead of being packed into the rerouting one. That keeps each test's finally block responsible for one swap of URL_other. It logs in, opens the fragment's activity, saves URL_other and restores it in finally, as the rerouting test does. It then reuses the two socket tricks the first test already relies on. A ServerSocket on port 0 that is closed at once frees a port with nothing listening, so pointing URL_other there should give "[-100 连接失败, finish]" and 连接失败 in the dialog. A ServerSocket held open in try-with-resources never accepts, so with the lowered timeout from client() the rerouted call should give "[-100 连接服务器超时, finish]" and the matching dialog text.

Both failing clients come from client(HttpConfig.BASE_URL), not RetrofitClient.create(). The helper sets HTTP_TIME to 300 while the client is built, and the comments say the returned client keeps that value. Without it the silent case would wait the full configured timeout. Using the helper also keeps the main base URL unchanged, which the last step of the new test needs. That step takes the client whose second server refused, posts detail, and expects "[success, finish]". A failure on URL_other must not spoil the main route of the same client.

The server setup is the one piece that would otherwise be copied. The rerouting test builds its HttpServer inline: a context on "/" that records the path and url_name header and returns one page with ownerName 李四. I move that into a static helper that takes the seen list and returns a started server. The rerouting test keeps its behaviour, since the path, header and body are the same and it still stops the server in finally. I considered having the new failure test use that helper with a server that returns an error status. But the first test already pins the mapping for exactly the two socket-level failures, and an HTTP error status would need a response shape the file nowhere shows. The socket tricks give known expected texts; a made-up status body would not.

Here is how one case runs today and after the change. Take the post of restarted.detail after logout. Today no such call exists. The method ends once the HttpException with code 401 is caught, and the dialog path is never reached. With the change, the call records only "finish", the list prints as "[finish]", and the test waits until the session-expired text is on screen. Then take an advancedQuery with URL_other set to a freed port. Today no test makes that request. Under the new test the handler list becomes "[-100 连接失败, finish]", and Robo.message() must return 连接失败. Both expected strings are the same ones the first test checks for the main base URL.

There are a few edge cases. The closed-port trick has a small race: another process could take the freed port before the request. The first test already accepts that risk, so I keep the same pattern and gain nothing by hardening only one copy. The silent ServerSocket stays open through the whole post and until loop, because the until sits inside the try-with-resources block. If the socket closed early, the call could flip from a timeout to a refusal. Robo.until on !slow.isEmpty() returns as soon as the fail entry lands. The full string is compared only after that, and it includes "finish" because the first test shows onFinish follows onFail in the same dispatch. Each failure assigns URL_other before its client is built. The rerouting test also sets it before creating its client, so this works whether the host is read at build time or per request.

Session state carries between tests only as far as it already does. The new failure test calls Robo.login itself because its final detail needs a session. The cookie test ends logged out, as it did before. Its last new assertion confirms the stored cookie is "", which the other tests already expect to be overwritten at login.

The class comment now says the reroute's failures are checked too. The other existing comments stay accurate. The port-0 remark moves with the server setup into the helper's doc comment, reworded. No assertion is dropped or loosened, and no static field is left changed, since each test that touches URL_other restores it in finally.

@@ -2,7 +2,8 @@
  * Robolectric tests of the HTTP path from a presenter-style call to its handler. They check how
  * each kind of failure reaches ResponseHandler and the dialog, and how the session cookie is
  * stored and then reused by a client built afresh. They also check how requests tagged for the
- * second base URL are rerouted. Calls made through APPRestClient.post report asynchronously, so
+ * second base URL are rerouted, and that a refused or silent second server reaches the handler and
+ * the dialog as the main base URL does. Calls made through APPRestClient.post report asynchronously, so
  * the tests poll with Robo.until. Every static HttpConfig field a test swaps is restored in
  * finally.
  */
@@ -84,6 +85,21 @@
         }
     }
 
+    /** A started local server on a free port (port 0) that records each path with its url_name header and answers one page of pedestrian records. */
+    private static HttpServer pedestrianServer(List<String> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            seen.add(ex.getRequestURI().getPath() + " url_name=" + ex.getRequestHeaders().getFirst("url_name"));
+            byte[] page = "{\"content\":[{\"ownerName\":\"李四\"}],\"totalElements\":1,\"totalPages\":1,\"number\":0,\"size\":10}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, page.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void everyFailureReachesOnFailADialogAndOnFinish() throws Exception {
         Activity act = Robo.open(AboutMineFragment.class, null).getActivity();
@@ -134,7 +150,7 @@
     }
 
     @Test
-    public void sessionCookieIsSavedSentKeptAfterRestartAndDroppedAtLogout() {
+    public void sessionCookieIsSavedSentKeptAfterRestartAndDroppedAtLogout() throws Exception {
         Robo.login();
         String cookie = SharedPreferenceUtil.getInfoFromShared("cookie");
         // After login the stored cookie must have the form SESSION=<word characters>, and detail
@@ -157,23 +173,29 @@
         } catch (HttpException e) {
             assertEquals(401, e.getCode());
         }
+
+        // Posted as the presenters do, the same call ends in the session-expired dialog with only
+        // finish told.
+        Activity act = Robo.open(AboutMineFragment.class, null).getActivity();
+        List<String> lost = post(restarted.detail(new HashMap<>()), act);
+        Robo.until(() -> Robo.says("登录已失效，请重新登录"));
+        assertEquals("[finish]", lost.toString());
+
+        // A client built after logout, as after another restart, has no cookie to send either and
+        // leaves the stored cookie empty.
+        try {
+            client(HttpConfig.BASE_URL).detail(new HashMap<>()).blockingFirst();
+            throw new AssertionError("no session expected after restart");
+        } catch (HttpException e) {
+            assertEquals(401, e.getCode());
+        }
+        assertEquals("", SharedPreferenceUtil.getInfoFromShared("cookie"));
     }
 
     @Test
     public void otherUrlHeaderGoesToUrlOtherWithoutTheHeader() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the local server take a free port. It records each path with its url_name
-        // header and answers one page of pedestrian records.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            seen.add(ex.getRequestURI().getPath() + " url_name=" + ex.getRequestHeaders().getFirst("url_name"));
-            byte[] page = "{\"content\":[{\"ownerName\":\"李四\"}],\"totalElements\":1,\"totalPages\":1,\"number\":0,\"size\":10}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        other.start();
+        HttpServer other = pedestrianServer(seen);
         String old = HttpConfig.URL_other;
         HttpConfig.URL_other = "http://127.0.0.1:" + other.getAddress().getPort();
         try {
@@ -186,9 +208,51 @@
             assertEquals("[/web/deviceAccessEntranceLog/advancedQuery/vo url_name=null]", seen.toString());
             assertEquals("张明", api.detail(new HashMap<>()).blockingFirst().getData().getName());
             assertEquals(1, seen.size());
+
+            // A client built anew, as after a restart, reroutes the same way.
+            PedestrianBean again = client(HttpConfig.BASE_URL).advancedQuery(new HashMap<>()).blockingFirst();
+            assertEquals("李四", again.getContent().get(0).getOwnerName());
+            assertEquals(2, seen.size());
+            assertEquals("/web/deviceAccessEntranceLog/advancedQuery/vo url_name=null", seen.get(1));
         } finally {
             HttpConfig.URL_other = old;
             other.stop(0);
         }
     }
+
+    @Test
+    public void otherUrlFailuresReachOnFailADialogAndOnFinish() throws Exception {
+        Robo.login();
+        Activity act = Robo.open(AboutMineFragment.class, null).getActivity();
+        String old = HttpConfig.URL_other;
+        try {
+            // Nothing listens on a freed port, so the rerouted request is refused: -100 连接失败.
+            ServerSocket closed = new ServerSocket(0);
+            closed.close();
+            HttpConfig.URL_other = "http://127.0.0.1:" + closed.getLocalPort();
+            ApiController refusedApi = client(HttpConfig.BASE_URL);
+            List<String> refused = post(refusedApi.advancedQuery(new HashMap<>()), act);
+            Robo.until(() -> !refused.isEmpty());
+            assertEquals("[-100 连接失败, finish]", refused.toString());
+            assertEquals("连接失败", Robo.message());
+
+            // A second server that never accepts times out under the lowered HTTP_TIME:
+            // -100 连接服务器超时.
+            try (ServerSocket silent = new ServerSocket(0)) {
+                HttpConfig.URL_other = "http://127.0.0.1:" + silent.getLocalPort();
+                List<String> slow = post(client(HttpConfig.BASE_URL).advancedQuery(new HashMap<>()), act);
+                Robo.until(() -> !slow.isEmpty());
+                assertEquals("[-100 连接服务器超时, finish]", slow.toString());
+                assertEquals("连接服务器超时", Robo.message());
+            }
+
+            // A failing second server leaves the main base URL alone: detail on the client whose
+            // second server refused still succeeds.
+            List<String> ok = post(refusedApi.detail(new HashMap<>()), act);
+            Robo.until(() -> ok.contains("finish"));
+            assertEquals("[success, finish]", ok.toString());
+        } finally {
+            HttpConfig.URL_other = old;
+        }
+    }
 }
